When a player completes the Facebook login but leaves out some of the permissions we asked for, the extended permission screen treats it as a plain success and closes. The player never learns why the missing permission matters and gets no second chance.

Let whoever starts the screen pass an optional text extra, "declinedMessage". If it is set and some requested permissions were declined, show that text once and offer to ask again for just those. Turning the offer down, or backing out of the second request, must still count as the successful login it was. Without the extra, nothing changes.

The screen reads its extras in onCreate, starts a read or a publish login depending on the type, and waits for the result. When the result arrives, onActivityResult hands it to the callback manager, marks it as delivered and finishes. The success callback logs the login result and the user id, then moves straight on to storing the signed-in user. Nothing there looks at whether the player granted everything that was asked for.

That matters because Facebook lets people untick individual permissions and still complete the login. The library already distinguishes the two: LoginResult offers the recently denied permissions next to the access token. So the information is at hand at exactly the right moment and is simply not consulted. Whoever wanted the permission can only find out later, after the screen has gone.

Only the caller knows why it wants a permission, so the explanation has to come from the caller. I read an optional "declinedMessage" string beside the other extras. The bundle returns null when the key is absent, and I treat an empty text the same way, since a dialog with no words helps nobody. FacebookManager starts this activity with an Intent, and a start that leaves out the new key follows the path it follows today.

For the buttons I use Android's own OK and Cancel strings. Adding labels of our own would mean new string resources, and those live outside this class. The platform strings come translated and suit a question that the caller phrases.

Asking again means making the same kind of login call with a different list. At the moment that call sits inside onCreate and depends on a local type variable. I keep the type in a field and move the choice between read and publish into one small method that takes the permissions. Both rounds then go through the same branch, and a type that is neither 1 nor 2 still starts nothing, as now.

The second round should request only what was declined. Repeating the whole list would be harmless, but the player has already agreed to the rest. The denied set is a subset of what was requested, so a read request cannot turn into a mixture of read and publish permissions. The library probably flags the second call as a repeat request because a token is present by then; that is worth confirming on the SDK version in use, as it decides whether Facebook shows its dialog again.

The success callback is the natural place to decide, before the signed-in user is stored and before anything waiting on the login status is released. If a message exists, something was declined and no earlier login is remembered, I remember this one, show the question and return. When the player keeps the first login, I call the same callback again with the remembered result. It now passes the check and runs the existing reporting code. That avoids moving all that code into a separate method, at the cost of the two log lines at the top appearing twice for that login.

The remembered login also serves as the limit of one question. Once it is set, the condition can never hold again, so a player who declines twice is not caught in a loop. A separate counter would say the same thing with one more field to keep in step.

Cancelling needs care, because it now has two meanings. In the first round it still means that the player did not log in, so the dismissal of the progress display and the AuthCanceled toast stay as they are. In the second round the player is already signed in and has only refused the extra request, so onCancel passes the first result to onSuccess and returns before the toast. I leave the error path alone: an error in the second round is a real failure and may affect the session, so presenting it as a success would be wrong.

onActivityResult has to stop finishing unconditionally. The callback runs while the result is being forwarded, so an open question can be recognised right after that call by the dialog field being set. In that case the method returns without marking the result as delivered. Both answers clear the field, so the result of the second login takes the usual route and closes the screen.

onDestroy is the other place that would go wrong if left alone. With no delivered result it pushes a cancelled one under request code 64206 and logs out. If the screen is destroyed while the question or the second login is open, onCancel would report a success and the logout would then contradict it. I therefore log out only when no first login is remembered. I also dismiss an open dialog there to avoid leaking its window; dismissing does not trigger the cancel listener, so the login is reported once.

Take type 1 with the permissions "email" and "user_friends", where the player unticks the second. Under the present lines the callback continues as a success, the delivered flag becomes true and the activity finishes. With declinedMessage set to "Friends are needed to find rivals", the denied set holds "user_friends", the question appears and the activity stays open. OK starts a read login for "user_friends" alone; Cancel reports the first login and finishes. If the extra is missing, or both permissions are granted, the condition is false and the outcome matches today's.

Any code waiting on the login status now waits while the player reads the question. That follows from asking before reporting, and it affects only callers that opt in. If the waiting side has a time limit, it still has to be checked that the limit leaves room for a second round before a caller starts sending the message.

Tests should first pin down the unchanged case: without the extra, a login with a declined permission reports success and finishes. With the extra, they should check that nothing is reported while the dialog is open, that OK requests only the declined permission, and that Cancel, the back key and a cancelled second login each report exactly one success. One more case should destroy the activity while the question is open and check that a success is reported and no logout follows, while a destroy before any result still cancels and logs out.

@@ -7,12 +7,20 @@
  * login on the Mars agent channel. onActivityResult forwards the login result to the
  * CallbackManager and finishes. If the activity is destroyed without a result, onDestroy pushes a
  * cancelled result through the callback manager and logs out.
+ *
+ * With the optional "declinedMessage" extra, a login that leaves requested permissions declined is
+ * not reported at once. The message is shown once, with the offer to ask again for the declined
+ * permissions, and the activity stays open meanwhile. From then on a cancel, or the activity being
+ * destroyed, reports the first login as a success and does not log out.
  */
 package com.pribevan.mars.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -50,10 +58,28 @@
 	 */
 	boolean loginRequested = false;
 	/**
-	 * Becomes true in onActivityResult. onDestroy uses it to tell a normal finish from one with no
-	 * login result.
+	 * Becomes true in onActivityResult when no question is open, or when the user turns the
+	 * question down. onDestroy uses it to tell a normal finish from one with no reported result.
 	 */
 	private Boolean resultDelivered = false;
+	/**
+	 * The "type" extra. 1: read permissions, 2: publish permissions.
+	 */
+	private int requestType;
+	/**
+	 * Set from the optional "declinedMessage" extra. Without it, declined permissions are not
+	 * asked for again.
+	 */
+	private String declinedMessage;
+	/**
+	 * The successful login that left permissions declined. Once set, the question is not shown
+	 * again and a cancel counts as this success.
+	 */
+	private LoginResult firstLogin;
+	/**
+	 * The open question about declined permissions, or null when none is open.
+	 */
+	private AlertDialog askAgainDialog;
 	
 	public static RequestExtendedPermissionActivity getInstance(){
     	
@@ -77,7 +103,9 @@
         
         Bundle b = this.getIntent().getExtras();
         String[] permission = null;
-        int type = b.getInt("type");
+        requestType = b.getInt("type");
+        // Null when the extra is missing.
+        declinedMessage = b.getString("declinedMessage");
         permission = b.getStringArray("permission");
         if (b.containsKey("isLogin")) {
             loginRequested = b.getBoolean("isLogin");
@@ -94,19 +122,7 @@
         
         UjLog.LogInfo("permissions : " + Arrays.toString(permission));
         
-        // 1: read permissions, 2: publish permissions
-        if(type == 1)
-        {
-        	LoginManager.getInstance().logInWithReadPermissions(
-			         this, 
-			         Arrays.asList(permission));
-        }
-        else if(type == 2)
-        {
-        	LoginManager.getInstance().logInWithPublishPermissions(
-        			RequestExtendedPermissionActivity.this, 
-			         Arrays.asList(permission));
-        }
+        startLogin(permission);
         
         // The callback is registered after the login call. The result reaches it only later, when
         // onActivityResult forwards it.
@@ -115,6 +131,16 @@
    		    public void onSuccess(LoginResult loginResult) {
    		      UjLog.LogInfo("Facebook LoginResult: " + loginResult.toString());
    		      UjLog.LogInfo("Facebook UserId: " + loginResult.getAccessToken().getUserId());
+   		      
+   		      // Some permissions were declined and the caller has a message for that: ask once
+   		      // more before anything is reported.
+   		      if(firstLogin == null && !TextUtils.isEmpty(declinedMessage)
+   		    		  && !loginResult.getRecentlyDeniedPermissions().isEmpty())
+   		      {
+   		    	  firstLogin = loginResult;
+   		    	  askForDeclined(this, loginResult.getRecentlyDeniedPermissions().toArray(new String[0]));
+   		    	  return;
+   		      }
    		      
    		      // Stores the signed-in token and profile before loginStatus becomes 1, so a waiting
    		      // onAfter can read them.
@@ -151,6 +177,13 @@
    		    	
    		    	UjLog.LogInfo("ExtendedPermission onCancel");
    		    	
+   		    	// Only the second request was cancelled. The user is still signed in.
+   		    	if(firstLogin != null)
+   		    	{
+   		    		onSuccess(firstLogin);
+   		    		return;
+   		    	}
+   		    	
    		    	WaitProgress.Instance().DismissProgress();
    		    	UjTools.SafeToast(UjTools.GetStringResource("AuthCanceled"));
    		    	
@@ -209,9 +242,62 @@
 		UjLog.LogInfo("RequestExtendedPermissionActivity onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // onSuccess has just opened the question about declined permissions. The answer decides
+        // how to go on.
+        if (askAgainDialog != null) {
+        	return;
+        }
         // Set after forwarding, so onDestroy does not push a second, cancelled result.
         resultDelivered = true;
         this.finish();
+	}
+	
+	/**
+	 * Starts the Facebook login for the given permissions, as read or publish permissions
+	 * depending on requestType. Any other type starts nothing.
+	 */
+	private void startLogin(String[] permissions) {
+		if(requestType == 1)
+		{
+			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
+		}
+		else if(requestType == 2)
+		{
+			LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(permissions));
+		}
+	}
+	
+	/**
+	 * Shows declinedMessage. OK logs in again for the declined permissions only. Cancel or the
+	 * back key reports the first login as it stands and finishes.
+	 */
+	private void askForDeclined(final FacebookCallback<LoginResult> callback, final String[] declined) {
+		askAgainDialog = new AlertDialog.Builder(this)
+			.setMessage(declinedMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					askAgainDialog = null;
+					startLogin(declined);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the cancel listener below.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					askAgainDialog = null;
+					callback.onSuccess(firstLogin);
+					resultDelivered = true;
+					finish();
+				}
+			})
+			.show();
 	}
 
 
@@ -240,12 +326,21 @@
 		accessTokenTracker.stopTracking();
 		profileTracker.stopTracking();
 	
-		// No result came back: report a cancel to the callback and log out
+		// dismiss does not run the cancel listener, so the login is reported only once, below.
+		if (askAgainDialog != null) {
+			askAgainDialog.dismiss();
+			askAgainDialog = null;
+		}
+		
+		// No result was reported: report a cancel to the callback, and log out unless a first
+		// login succeeded. In that case onCancel reports the success instead.
 		if (!resultDelivered) {
 			// Hands the callback manager a cancelled result with no data under this fixed request
-			// code, then logs out.
+			// code.
 			callbackManager.onActivityResult(64206, Activity.RESULT_CANCELED, null);
-			FacebookManager.getInstance().logOut();
+			if (firstLogin == null) {
+				FacebookManager.getInstance().logOut();
+			}
 		}
 	}
 
